Board07 lays two long path sequences that are typed out by hand, and both are meant to be closed loops. Nothing in the board makes sure of that. If a piece is mistyped, dropped or doubled, the broken sequence goes to the target like a good one, and the mistake shows up only later, if at all, far from the line that caused it. Creating the board should fail at once with an IllegalStateException that says where the loop breaks or how far it misses its start. The present layout must still be laid exactly as it is.

Board07 passes each path sequence to addPathSequence as a plain listOf of direction pieces, together with a start column and row. The comment above the first sequence states the rule that the pieces follow: the exit side of each piece matches the entry side of the next. That rule exists only as prose. listOf accepts any pieces in any order, so a wrong piece compiles and goes straight to the target. addPathSequence may do some checking of its own, which I still have to look up, but it probably cannot know that this board wants closed loops and not open paths.

There are two different ways to break a loop by hand. The first is a bad link, where a piece exits towards a side from which the next piece does not enter. The second is subtler: every link is fine, yet the loop has one straight piece too many or too few, so it does not return to its starting cell. A check on neighbouring pieces finds only the first kind. I therefore need the links and also the sum of the steps.

For the bad link, suppose the fourth piece of the first sequence is typed as BottomTop instead of BottomRight. Today the list is built and handed to addPathSequence without complaint from this class. With the check, the fourth piece exits Top while the fifth, LeftRight, enters from Left. Their steps do not cancel, so create stops with "Path piece 4 exits Top, but piece 5 enters from Left". The message counts pieces from one, because that is how someone counts along the list when looking for the mistake.

For the second kind, suppose one of the five LeftRight pieces is missing from the second sequence. Every neighbour still fits, because a LeftRight next to a LeftRight looks the same with four as with five. The rows cancel out, since six exits to the top meet six to the bottom. The columns do not: BottomRight and four LeftRight give five steps to the right, while TopLeft and five RightLeft give six to the left. The new code reports "Path misses its first piece by -1 columns and 0 rows", whereas the present code passes the short list on.

I put the check in a private function, closedLoop, that takes the pieces as varargs and returns them as a list. It can then stand exactly where listOf stands now, and the long rows of pieces keep their text and indentation. It is generic in the piece type, so the compiler still infers the element type that addPathSequence expects. The returned list holds the same pieces in the same order, so a correct layout reaches the target unchanged.

The alternative is to check inside addPathSequence, which would cover every board. I don't want that here, because being a closed loop is a property of this board's two sequences and another board may well lay an open path. A unit test alone would also be possible, but the check is a short pass over a few dozen pieces, and keeping it next to the data means that whoever retypes a piece sees the failure the first time the board is created.

The entry and exit sides have to come from somewhere. Parsing them out of a piece's name would rest on how a piece prints, so I list them in two when expressions, entryOf and exitOf, covering the eleven pieces that this board uses. A piece outside that set ends in the else branch and raises an error that names it, instead of being given a guessed side. Someone who brings a new piece into this board therefore has to add it in both functions, which I think is a fair price. Both functions only compare pieces, so a parameter of type Any is enough.

The Side enum holds one column step and one row step per side. Two sides meet when their steps cancel, which makes Left fit Right and Top fit Bottom without a separate table of opposites. Whether Top really means a higher or a lower row on the target does not matter for this check, because only the cancelling counts. The link from the last piece back to the first is covered by taking the next index modulo the number of pieces.

I use check and error, so a failure is an IllegalStateException. The pieces are constants of the class and not something that the caller passes in, so blaming an argument would mislead. The loop is checked while the arguments are evaluated, before its own addPathSequence call runs. If the second loop is broken, the first one has already been laid, but the exception leaves create and the board is not finished. Playground refers to the class as ::Board07, and the constructor still takes no arguments, so that reference holds.

The header comment needs care, because it says that Board08 repeats all of this, and the check is not part of what Board08 repeats. I narrow that sentence to the layout and the actions. A test should create the board on a real Board and expect no exception, which pins down that both present loops pass. The failing cases sit behind a private function, so I would try them by temporarily changing a piece, once for a bad link and once for a missing straight piece.

@@ -2,7 +2,8 @@
  * Builds a board on the Board it is given. Paths are shown, and two chained path sequences are
  * laid, one from column 1, row 1 and one from column 2, row 2. Four Tentaklus mobiles are then
  * placed by entry side, column and row. A second block queues four Click actions, and a
- * BoardLoader comes last. Board08 repeats all of this with only the visibility flag changed.
+ * BoardLoader comes last. Each path sequence is checked to be a closed loop before it is laid.
+ * Board08 repeats the same layout and actions with only the visibility flag changed.
  */
 package com.solleza.ping.core.boards
 
@@ -24,17 +25,30 @@
 import com.solleza.ping.core.supplies.Click
 
 class Board07 : BoardBuilder() {
+    // The steps lead to the neighbouring cell on that side. Only their cancelling out matters here,
+    // so it makes no difference whether Top is a higher or a lower row on the Board.
+    private enum class Side(val columnStep: Int, val rowStep: Int) {
+        Left(-1, 0),
+        Right(+1, 0),
+        Top(0, +1),
+        Bottom(0, -1);
+
+        fun meets(other: Side) =
+            columnStep + other.columnStep == 0 && rowStep + other.rowStep == 0
+    }
+
     override fun create(target: Board) {
         target.also {
             it.setPathsVisible(true)
 
             // This sequence has 42 pieces. Each piece's exit side matches the next piece's entry
             // side: RightTop exits Top and is followed by BottomTop, and BottomLeft exits Left and
-            // is followed by RightLeft. The chain ends on RightLeft.
+            // is followed by RightLeft. The chain ends on RightLeft, which leads back into the
+            // first RightTop.
             it.addPathSequence(
                 column = 1,
                 row = 1,
-                listOf(
+                closedLoop(
                     RightTop, BottomTop, BottomTop, BottomRight, LeftRight, LeftRight, LeftTop,
                     BottomTop, BottomLeft, RightLeft, RightLeft, RightTop, BottomTop,
                     BottomTop, BottomTop, BottomTop, BottomTop, BottomRight,
@@ -48,11 +62,12 @@
 
             // This sequence has 24 pieces in a regular shape. It opens with a RightTop corner and
             // five BottomTop, then BottomRight and five LeftRight, then LeftBottom and five
-            // TopBottom, then TopLeft and five RightLeft.
+            // TopBottom, then TopLeft and five RightLeft. All four sides must stay equally long,
+            // or the loop does not close.
             it.addPathSequence(
                 column = 2,
                 row = 2,
-                listOf(
+                closedLoop(
                     RightTop, BottomTop, BottomTop, BottomTop, BottomTop, BottomTop, BottomRight,
                     LeftRight, LeftRight, LeftRight, LeftRight, LeftRight, LeftBottom, TopBottom,
                     TopBottom, TopBottom, TopBottom, TopBottom, TopLeft, RightLeft, RightLeft,
@@ -93,4 +108,43 @@
             it.addAction(BoardLoader(138019))
         }
     }
+
+    // Returns the pieces as a list. Fails if a piece does not lead into the next one, or if the
+    // last piece does not lead back to the cell of the first.
+    private fun <T : Any> closedLoop(vararg pieces: T): List<T> {
+        var columns = 0
+        var rows = 0
+
+        pieces.forEachIndexed { index, piece ->
+            val next = (index + 1) % pieces.size
+            val exit = exitOf(piece)
+            val entry = entryOf(pieces[next])
+            check(exit.meets(entry)) {
+                "Path piece ${index + 1} exits $exit, but piece ${next + 1} enters from $entry"
+            }
+            columns += exit.columnStep
+            rows += exit.rowStep
+        }
+
+        check(columns == 0 && rows == 0) {
+            "Path misses its first piece by $columns columns and $rows rows"
+        }
+        return pieces.asList()
+    }
+
+    private fun entryOf(piece: Any) = when (piece) {
+        LeftBottom, LeftRight, LeftTop -> Side.Left
+        RightBottom, RightLeft, RightTop -> Side.Right
+        TopBottom, TopLeft -> Side.Top
+        BottomLeft, BottomRight, BottomTop -> Side.Bottom
+        else -> error("No entry side known for path piece $piece")
+    }
+
+    private fun exitOf(piece: Any) = when (piece) {
+        BottomLeft, RightLeft, TopLeft -> Side.Left
+        BottomRight, LeftRight -> Side.Right
+        BottomTop, LeftTop, RightTop -> Side.Top
+        LeftBottom, RightBottom, TopBottom -> Side.Bottom
+        else -> error("No exit side known for path piece $piece")
+    }
 }
